The text cell DTO accepts any font size and line height, so values no text renderer can use pass straight through: a zero or negative font size, a NaN, infinite or negative line height. A line height of -0.0f is also stored as is, so two cells that both have a line height of zero can compare unequal and hash differently. Setting the element effect to null wipes out the "0" default. Wanted: unusable sizes and line heights are refused as soon as they are set, a zero line height behaves as one value, and clearing the effect brings back "0".

The cell holds its font size as a boxed Integer and its line height as a boxed Float, and both setters simply assign whatever they are handed. Nothing stops a font size of 0 or -12, or a line height that is NaN, positive or negative infinity, or below zero. The cell is built from an incoming text DTO, with `setFntSize(textDTO.getFontSize())` and `setLineHeight(textDTO.getLineHeight())` copying the numbers across unchecked. Whatever a client sends ends up in the program, and the problem only shows when a player tries to lay out the text.

The line height has a second, quieter problem that the field's own comment spells out. Comparison goes through `Float.equals`, which compares bit patterns, so 0.0f and -0.0f are different line heights while two NaN values count as equal. Take two cells that differ only in that one holds 0.0f and the other -0.0f. Today `equals` returns false, and the hashCode contributions differ: `Float.hashCode` of 0.0f is 0, while for -0.0f it is the bit pattern 0x80000000, which is -2147483648 as an int. Numerically the cells describe the same layout. Any set or map keyed on cells would keep both.

The third gap is the effect field. The constructor stamps `pageTurningStyle` with the string "0", and the setter comment admits that a later `setPageTurningStyle(null)` drops that default. A null effect is not a meaningful state for this cell. "0" is the value the class itself picks for "no effect", so clearing the field should land back there.

I want to fix all three in the setters, where values enter the object. `equals`, `hashCode` and `toString` read fields through the getters and compare them as stored. If every stored value is already valid and normalised, those methods need no change, and the hashCode arithmetic documented in its comment stays exactly as it is. The alternative, special-casing -0.0f inside `equals` and `hashCode`, would spread the rule across two methods and still leave NaN in the object.

For the font size the rule is simple. null stays allowed, because an unset size is a real state the field comment describes. Anything at or below zero throws an IllegalArgumentException that names the bad value. I choose rejection over clamping because I can't pick a substitute size on the caller's behalf. Silently turning -12 into 1 would hide a bug upstream. A size of 1 and up goes through untouched.

For the line height I put the checks in one private static helper that the setter calls. The helper returns null for null. It throws for NaN or infinity, checked with `Float.isNaN` and `Float.isInfinite` on the unboxed value, and it throws for anything below 0f. What remains is finite and not negative. The one special case is zero. Because -0.0f is not less than 0f, it passes the negative check. The helper compares `value == 0f`, which is true for both zeros, and returns a fresh `Float.valueOf(0f)` in that case. Otherwise it returns the caller's own Float object. A zero line height is kept as valid; it might be pointless, but it is not broken the way NaN is, and rejecting it could break callers that send 0 today.

With that in place, the earlier example changes. Setting -0.0f stores 0.0f. The two cells are now equal, and both contribute 0 to the hash at the line-height step. Setting `Float.NaN` no longer produces a cell that equals every other NaN cell: it throws at the setter with a message naming the field and the value. A line height of 1.5f is stored as the same Float instance as before, so valid callers see no difference.

For the effect, I pull the "0" literal into a private constant that both the constructor and the setter use. That way the default is written down in one place and cannot drift between them. The setter stores the constant when handed null and the argument otherwise. I leave an empty string alone. It is a value someone chose, and guessing that it means "no effect" goes further than the class has any basis for.

Several comments become false and need rewriting. The field comment on `fntSize` gets a sentence saying the setter refuses zero and negative sizes. The `lineHeight` comment still says comparison goes through `Float.equals`, but it must now say that NaN, infinities and negatives are rejected and -0.0f is stored as 0.0f. Without that, its warning about the two zeros would mislead. The general setter comment currently says setters assign without checks and that the effect can lose its default. It now has to say that the plain text fields are assigned as given, the numeric setters reject unusable values, and a null effect restores the default. The constructor comment remains accurate: it still sets only the type and the "0" default, now through the constant.

Callers that pass sensible values keep working unchanged. The core service copies font size, color, content, family, line height and alignment from a text DTO, and for real sizes and line heights nothing differs. If the text DTO hands over null for size or line height, that is still accepted. The new behaviour shows up only where a caller passes what the task asks to refuse. The class carries swagger annotations and is probably bound from request bodies through its setters as well. If so, a malformed payload would now fail during binding instead of being stored, which is the point, but that path still has to be checked for how the exception surfaces.

I am not touching the other string fields. Color, alignment and family have no format the class defines, and guessing one would be inventing rules. The type set by the constructor and everything inherited from `CommonElementDTO` stay as they are.

Tests should pin down each boundary. `setFntSize` should accept null and 1 and throw for 0 and -1. `setLineHeight` should throw for NaN, positive infinity, negative infinity and -0.5f, and accept null and 0.0f. After `setLineHeight(-0.0f)`, `Float.floatToIntBits(getLineHeight())` should be 0, and such a cell should equal one given 0.0f and have the same hashCode. After `setLineHeight(1.5f)`, the getter should return 1.5f. `setPageTurningStyle(null)` should leave the getter returning "0", while `setPageTurningStyle("3")` should still store "3". A freshly constructed cell should still report "0" and the same hashCode as before.

@@ -15,6 +15,12 @@
 @ApiModel(value = "文本对象DTO")
 public class PTextCellDTO extends CommonElementDTO {
 
+    /**
+     * Effect value meaning "no element effect". The constructor stamps it, and setPageTurningStyle
+     * restores it when handed null.
+     */
+    private static final String DEFAULT_PAGE_TURNING_STYLE = "0";
+
     @ApiModelProperty(value = "文字信息", example = "")
     private String contents;
 
@@ -23,7 +29,7 @@
 
     /**
      * Boxed Integer, so an unset size stays null rather than 0, and equals and hashCode handle
-     * that null case explicitly.
+     * that null case explicitly. The setter refuses zero and negative sizes.
      */
     @ApiModelProperty(value = "字体大小", example = "")
     private Integer fntSize;
@@ -32,8 +38,9 @@
     private String color;
 
     /**
-     * Compared through Float.equals, which matches bit patterns, so 0.0f and -0.0f count as
-     * different line heights while two NaN values are equal.
+     * Compared through Float.equals, which matches bit patterns. The setter rejects NaN, infinite
+     * and negative values and stores -0.0f as 0.0f, so a zero line height always compares and
+     * hashes as one value.
      */
     @ApiModelProperty(value = "行高", example = "")
     private Float lineHeight;
@@ -51,7 +58,7 @@
      */
     public PTextCellDTO() {
         this.setType(EnumPElementType.TEXT.getType());
-        this.pageTurningStyle = "0";
+        this.pageTurningStyle = DEFAULT_PAGE_TURNING_STYLE;
     }
 
     public String getContents() {
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Setters assign the argument as given, without checks or copying, so pageTurningStyle can be
-     * set back to null and lose its constructor default.
+     * Setters for the plain text fields assign the argument as given, without checks or copying.
+     * The numeric setters reject values no renderer can use, and setPageTurningStyle turns null
+     * back into the constructor default.
      */
     public void setContents(String contents) {
         this.contents = contents;
@@ -94,7 +102,15 @@
         this.fntFamily = fntFamily;
     }
 
+    /**
+     * Accepts null to leave the size unset; any other value must be at least 1.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public void setFntSize(Integer fntSize) {
+        if (fntSize != null && fntSize <= 0) {
+            throw new IllegalArgumentException("fntSize must be positive, got " + fntSize);
+        }
         this.fntSize = fntSize;
     }
 
@@ -102,8 +118,14 @@
         this.color = color;
     }
 
+    /**
+     * Accepts null to leave the line height unset; otherwise the value must be finite and not
+     * negative. A negative zero is stored as 0.0f.
+     *
+     * @throws IllegalArgumentException if the line height is NaN, infinite or negative
+     */
     public void setLineHeight(Float lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = normalizeLineHeight(lineHeight);
     }
 
     public void setTextAlign(String textAlign) {
@@ -111,7 +133,21 @@
     }
 
     public void setPageTurningStyle(String pageTurningStyle) {
-        this.pageTurningStyle = pageTurningStyle;
+        this.pageTurningStyle = pageTurningStyle == null ? DEFAULT_PAGE_TURNING_STYLE : pageTurningStyle;
+    }
+
+    private static Float normalizeLineHeight(Float lineHeight) {
+        if (lineHeight == null) return null;
+        final float value = lineHeight;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("lineHeight must be finite, got " + lineHeight);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("lineHeight must not be negative, got " + lineHeight);
+        }
+        // -0.0f is not below 0f but has its own bit pattern; store it as 0.0f so Float.equals and
+        // Float.hashCode treat both zeros alike.
+        return value == 0f ? Float.valueOf(0f) : lineHeight;
     }
 
     /**
